When an ad load fails on the HSC group screen, nothing ever tries again. A failed first interstitial load leaves this screen's own interstitial unready for as long as the screen is open, because the only reload happens after an ad closes. A failed banner load leaves its container empty. Failed loads should be retried a few times, each time after a longer wait, and then given up. Retries should not run while the screen is in the background, and they should stop when it is destroyed. No load should be started for a screen that is already closing.

Today onCreate builds the interstitial, sets its unit id and calls loadAd once. The listener does two things. In onAdClosed it starts a fresh load. In onAdFailedToLoad it only prints the error, and the comment there says plainly that no retry is scheduled. The banner follows the same pattern. It gets one loadAd call, and a listener whose failure handler only prints "Admob banner failed at HSCGroup: " followed by the message. Nothing in the file ever asks either ad to load again after a failure.

For the interstitial, this leaves a trap. The only path that reloads it is onAdClosed, and that can only fire after an ad was shown, which needs a successful load first. If the first request comes back with no fill or a network error, isLoaded stays false for the rest of the screen's life. Every pass through showAds then skips straight to SimpleApplication, Unity or StartApp. For the banner, one failure means the banner_ads container stays empty for the rest of the screen's life. Neither behaviour looks intended. It is just a gap in the listeners.

I want a small retry scheme owned by this activity. Each ad keeps a failure counter. On a failure I bump the counter and, if it is still within a limit, schedule another load after a delay that doubles each time. A successful load, reported through onAdLoaded, resets the counter to zero. Once the counter passes the limit I print a give-up line and stop. From then on the current fallback behaviour in showAds takes over, which is what happens today on the first failure.

I set MAX_AD_RETRIES to 4 and FIRST_RETRY_DELAY to 5000 ms, with the delay computed as FIRST_RETRY_DELAY shifted left by failures minus one. Take an interstitial whose first request fails at startup. Today it prints "Admob failed at HSCGroup: ..." and is never touched again. Under the new lines, the first failure schedules a load after 5000 ms. If that also fails, the next comes after 10000 ms, then 20000 ms, then 40000 ms. The fifth failure makes the counter 5, which is greater than 4, so it prints "Admob gave up retrying at HSCGroup" and schedules nothing. If the second attempt succeeds instead, onAdLoaded sets interstitialFailures back to 0. A later failure, say after a reload from onAdClosed, starts again at 5000 ms.

The same figures apply to the banner through its own counter. A banner that fails once and then succeeds on the retry shows up about five seconds late instead of never. I keep the two counters separate because the ads are independent. A banner that fills fine should not use up the interstitial's retry budget.

The delays go through a Handler bound to the main looper, which keeps everything on the thread the ad SDK expects for loadAd. I considered posting on adView itself, since a View can post delayed runnables. But that ties the interstitial's retries to the banner view, and posts on a detached view are easy to lose. A dedicated Handler with two named Runnables, interstitialRetry and bannerRetry, is explicit, and removeCallbacks can cancel each one on its own.

The lifecycle needs the most care. The banner is already paused in onPause and resumed in onResume, and firing a load at a paused AdView, or into an activity sitting in the background, is wasteful. So a retry is tracked in two parts. One is a pending flag that says a retry is owed. The other is the actual posted callback. onPause sets paused to true and removes both callbacks, but it leaves the pending flags alone. onResume clears paused and reposts any owed retry, using the delay that matches its current failure count. It removes the callback before posting, so an unusual lifecycle sequence cannot queue the same retry twice. paused starts as true, so a failure that somehow arrives before the first onResume is simply marked owed and then posted by onResume.

onDestroy calls removeCallbacksAndMessages(null) and clears both pending flags before adView.destroy runs. That way no runnable can call loadAd on a destroyed banner or on an interstitial whose activity is gone. The Handler runnables hold an implicit reference to the activity. Clearing the queue on destroy also means a delayed retry cannot keep a finished screen alive for up to 40 seconds.

I move both loads into two helpers, loadInterstitial and loadBanner. The startup path, the retry runnables and onAdClosed then all share one entry point, and that entry point returns early when isFinishing is true. This matters because onBackPressed calls showAds and then finish straight away. If showAds shows this screen's interstitial, the close callback arrives when the activity is already finishing. Today that callback fires off a pointless fresh load, and with retries it could even start a retry chain. Skipping it is part of what the task asks. The schedule helpers check isFinishing too, so a failure reported during shutdown does not queue anything.

I also set each listener before the first loadAd call instead of after it. Callbacks are delivered on the main thread, so the present order probably works. Still, registering the listener first removes any question of a first-load result arriving before anyone is listening, and the retry logic depends on seeing that first failure.

Some things stay as they are. showAds keeps its order of sources, its shared FullscreenActivity.time_interval gate and its swallowed exceptions. Back still always finishes the screen. The button setup and the extras passed to ListActivity are untouched. The existing log messages keep their wording, and the only new output is the give-up line for each ad. I add imports for Handler and Looper and nothing else.

Several comments become false and need mending. The onAdFailedToLoad comment that says no retry is scheduled has to describe the new behaviour. The field javadoc on interstitialAd should say it is also reloaded after a failed load. The class header should say the lifecycle overrides now also hold, restart and cancel pending retries, not only pass calls on to the banner.

A test should pin down several things. A failed interstitial load leads to another loadAd call after 5000 ms of main-looper time. Four consecutive failures are retried and the fifth is not. An onAdLoaded between failures resets the schedule to 5000 ms. A retry that comes due while the activity is paused does not run until onResume. After onDestroy, advancing the looper makes no further loadAd calls. One more check is that closing an interstitial on a finishing activity does not start a load. The existing navigation test that reaches this screen by clicking R.id.hsc from the home screen should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the HSC group picker: two buttons that each open ListActivity for the HSC exam with a
  * different group index, plus an AdMob banner and interstitial. onCreate builds both ads first,
- * then inflates the layout and places the code-built banner into its container. The lifecycle
- * overrides pass resume, pause and destroy on to the banner. Back presses go through showAds,
+ * then inflates the layout and places the code-built banner into its container. Failed ad loads
+ * are retried a few times with a growing delay. The lifecycle overrides pass resume, pause and
+ * destroy on to the banner and also hold, restart or cancel any pending retry. Back presses go
+ * through showAds,
  * which shares a time gate stored in FullscreenActivity with ListActivity. Across those screens,
  * showAds tries at most one full-screen ad per hold period.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +35,42 @@
 
     RelativeLayout adLayout;
     /**
-     * This is the screen's own interstitial. It is reloaded after each close so that showAds can
-     * find a ready ad on a later back press.
+     * This is the screen's own interstitial. It is reloaded after each close, and retried after a
+     * failed load, so that showAds can find a ready ad on a later back press.
      */
     InterstitialAd interstitialAd;
     AdView adView;
+
+    /**
+     * A failed load is retried at most this many times in a row. The waits are 5, 10, 20 and
+     * then 40 seconds, after which the ad is left alone until it loads again some other way.
+     */
+    static final int MAX_AD_RETRIES = 4;
+    static final long FIRST_RETRY_DELAY = 5000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int interstitialFailures = 0;
+    int bannerFailures = 0;
+    // A pending flag means a retry is owed. It is only posted to retryHandler while resumed.
+    boolean interstitialRetryPending = false;
+    boolean bannerRetryPending = false;
+    boolean paused = true;
+
+    final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+    };
+
+    final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +84,52 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(ID.fullscreen_id_1);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialFailures = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Starts the next load as soon as the ad closes. Without it, isLoaded stays false
                 // and showAds falls through to the other ad sources.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Failures are only logged and no retry is scheduled, so showAds falls back to the
-                // other ad sources.
+                // A retry is scheduled with a growing delay. Until one succeeds, showAds falls
+                // back to the other ad sources.
                 System.out.println("Admob failed at HSCGroup: "+adError.getMessage());
-            }
-        });
+                scheduleInterstitialRetry();
+            }
+        });
+        loadInterstitial();
 
         adView = new AdView(this);
         // SMART_BANNER takes the full screen width, with a height chosen by the SDK for the
         // device.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(ID.banner_id_1);
-        adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerFailures = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 System.out.println("Admob banner failed at HSCGroup: "+adError.getMessage());
-            }
-        });
+                scheduleBannerRetry();
+            }
+        });
+        loadBanner();
 
         setContentView(R.layout.hsc_group);
         adLayout = findViewById(R.id.banner_ads);
@@ -130,11 +179,25 @@
         // The null check guards the banner calls in case adView was never assigned.
         if (adView !=null)
             adView.resume();
+        paused = false;
+        // Retries owed while the screen was paused are posted again with their current delay.
+        if (interstitialRetryPending) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+        if (bannerRetryPending) {
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        paused = true;
+        // The pending flags stay set so that onResume can post these retries again.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
         if (adView !=null)
             adView.pause();
         super.onPause();
@@ -142,9 +205,57 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryPending = false;
+        bannerRetryPending = false;
         if (adView !=null)
             adView.destroy();
         super.onDestroy();
+    }
+
+    /** Starts an interstitial load unless the screen is already closing. */
+    void loadInterstitial() {
+        if (isFinishing())
+            return;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Starts a banner load unless the screen is already closing. */
+    void loadBanner() {
+        if (isFinishing())
+            return;
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    void scheduleInterstitialRetry() {
+        interstitialFailures++;
+        if (isFinishing())
+            return;
+        if (interstitialFailures > MAX_AD_RETRIES) {
+            System.out.println("Admob gave up retrying at HSCGroup");
+            return;
+        }
+        interstitialRetryPending = true;
+        if (!paused)
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+    }
+
+    void scheduleBannerRetry() {
+        bannerFailures++;
+        if (isFinishing())
+            return;
+        if (bannerFailures > MAX_AD_RETRIES) {
+            System.out.println("Admob banner gave up retrying at HSCGroup");
+            return;
+        }
+        bannerRetryPending = true;
+        if (!paused)
+            retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailures));
+    }
+
+    /** The wait before the retry that follows the given number of failures in a row. */
+    static long retryDelay(int failures) {
+        return FIRST_RETRY_DELAY << (Math.max(failures, 1) - 1);
     }
 
     /**
